The row printout's describe method mixes two jobs. It walks the view tree, and it also works out what a single view shows. The background-colour check is buried in that walk. It fetches the background twice, calls getResources three times and casts to ViewGroup on every loop step. That makes the one method that decides the printed text harder to read or extend than it should be. The walk should read as a plain recursion, and colour naming should stand on its own. The printed output must stay exactly as it is today.

The describe method is the heart of this example: every character printed for a row after its "row i:" prefix comes from it. Today it does four things in one body. It prints the id's entry name, and it stops with "=hidden" for a view that is not visible. It appends the text or image state. It compares a ColorDrawable background against the COLORS palette. Finally it recurses into a ViewGroup's children.

The colour part is the noisiest. It calls view.getBackground() once for the instanceof test and again for the cast. Inside the loop it calls view.getResources() once per palette entry for getColor, and again for getResourceEntryName on each entry that matches. The entry-name lookup for the view itself is another getResources call a few lines earlier. The recursion at the bottom casts view to ViewGroup both in the loop condition and in the loop body. None of this is wrong, but it hides what the method does.

The fix I want is to pull the colour naming into its own small static method, appendColorNames. It takes the Resources, the background Drawable and the row builder. I considered making it return a String that describe appends. Appending straight to the row keeps the same shape as describe, so I prefer that. It also avoids building a throwaway string for the common case where nothing matches. Inside, an early return for a non-ColorDrawable background replaces the nested if. A null background also falls into that return, because instanceof is false for null. That is the same behaviour as today, where a view with no background simply skips the block.

In describe, I fetch view.getResources() once into a local, res, right after the NO_ID check. That local is used both for the entry name and for the call to appendColorNames. The local lives only inside that branch, because views without an id never need resources. The text and image branches stay untouched. They don't use resources, and they already read clearly. I keep them in describe rather than moving them too. Splitting every kind of state into its own method would scatter what is now a short, readable sequence. The real duplication sits in the colour block and the casts.

For the recursion, a local ViewGroup group taken once before the loop replaces the two casts per iteration. The loop bounds and the order of children are unchanged: i runs from 0 while i is below group.getChildCount(), calling describe on group.getChildAt(i).

Order of output has to be preserved exactly, because the whole point of the example is its printed text. The sequence inside a named, visible view stays the same. The entry name comes first, then the quoted text if it is a TextView, then "=image" or "=empty" if it is an ImageView, then any " on " colour names. Only after that come the children. The hidden path still returns before the text, image and colour steps, so a hidden view prints only its name and "=hidden", and its children are still skipped. The comment about every matching palette entry being appended moves with the code into appendColorNames, where it stays true. The loop still appends once for each COLORS entry whose getColor equals the background colour.

Take a hypothetical named TextView with id title whose text is "Acme" and whose background is a ColorDrawable equal to R.color.green. Today describe appends ' title="Acme" on green'. After the change it appends the same string. The name comes from res.getResourceEntryName, the text branch is unchanged, and appendColorNames finds the one matching entry and appends " on green". Now take a named view whose visibility is GONE. Today it gives " name=hidden" and returns. After the change it does the same, and appendColorNames is never reached, because the return comes first.

One more case is a named LinearLayout whose background is a drawable that is not a ColorDrawable. Before, the instanceof test failed and nothing was appended for colour. After, appendColorNames returns at once, so again nothing is appended. Recursion then visits its children just as before.

Other places need care too. The javadoc on COLORS says these are the colour resources "that describe can name". After the change, the naming happens in appendColorNames, so I update that sentence to keep it accurate. The new method needs imports for android.content.res.Resources and android.graphics.drawable.Drawable. ColorDrawable is already imported. The getColor(int) call on Resources is the same one the file uses now, so I introduce no new API.

There is nothing to assert here, since the example is a printout. The check that matters is that the three printed blocks stay line-for-line identical: "Routes", "Transactions of waypoint 21" and "Parcel scan". That covers the colour suffixes on the route and transaction rows, and the hidden markers for empty stamps and comments.

@@ -10,8 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdapterExample {
     /**
-     * Colour resources that describe can name. A background whose colour matches none of these
-     * gets no label.
+     * Colour resources that appendColorNames can name. A background whose colour matches none of
+     * these gets no label.
      */
     private static final int[] COLORS = {R.color.black, R.color.dark_red, R.color.gray, R.color.green, R.color.light_green};
 
@@ -100,7 +102,8 @@
         // Views without an id are not printed themselves, but their children are still visited by
         // the recursion below.
         if (view.getId() != View.NO_ID) {
-            row.append(' ').append(view.getResources().getResourceEntryName(view.getId()));
+            Resources res = view.getResources();
+            row.append(' ').append(res.getResourceEntryName(view.getId()));
             if (view.getVisibility() != View.VISIBLE) {
                 row.append("=hidden");
                 // Returning here also skips the hidden view's children, so a hidden layout prints
@@ -115,20 +118,30 @@
             if (view instanceof ImageView) {
                 row.append(((ImageView) view).getDrawable() != null ? "=image" : "=empty");
             }
-            // Only plain colour backgrounds are compared. Every palette entry with an equal colour
-            // value is appended, so two resources with the same colour would both print.
-            if (view.getBackground() instanceof ColorDrawable) {
-                int color = ((ColorDrawable) view.getBackground()).getColor();
-                for (int id : COLORS) {
-                    if (view.getResources().getColor(id) == color) {
-                        row.append(" on ").append(view.getResources().getResourceEntryName(id));
-                    }
-                }
+            appendColorNames(res, view.getBackground(), row);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), row);
             }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), row);
+    }
+
+    /**
+     * Appends " on " and the entry name of every palette colour equal to a plain colour background.
+     * Any other background, or none, appends nothing.
+     */
+    private static void appendColorNames(Resources res, Drawable background, StringBuilder row) {
+        // Only plain colour backgrounds are compared. Every palette entry with an equal colour
+        // value is appended, so two resources with the same colour would both print.
+        if (!(background instanceof ColorDrawable)) {
+            return;
+        }
+        int color = ((ColorDrawable) background).getColor();
+        for (int id : COLORS) {
+            if (res.getColor(id) == color) {
+                row.append(" on ").append(res.getResourceEntryName(id));
             }
         }
     }
